A reserve saved without tables gets inconsistent advance pay on its order. A new seatless order is stored with a 0.0 fee, but re-saving the same reserve gives it the full advance pay. If the reserve's advance pay is null, that re-save fails on unboxing. The order should carry the advance pay the same way every time.

In updateReserveOrders, a null advance pay is turned into 0.0 only inside the branch that handles a non-empty tableIds array. The branch without tables has two paths. When no seatless order exists yet, it calls createReserveOrder with a literal 0.0 fee. When one exists, it calls updateReserveOrder with reserve.getAdvancePay(). That method takes a primitive double, so a null Double there throws a NullPointerException. agreeCreateReserve copies the waiting order's advance pay as it is, which may be null. An accepted order without a seat code followed by an updateReserve with no tables therefore probably hits this path.

Moving the null-to-0.0 normalisation in front of the branch fixes the crash for both cases at once, and the table split keeps working as it does now. The local total is then in scope for the seatless case too, so the new seatless order can take total instead of 0.0. I prefer this over keeping the 0.0. With 0.0 the stored fee depends only on whether the order is being created or updated. In the table case the per-order fees always add up to the reserve's advance pay, and the seatless order should follow the same rule. The existing-order call can stay as written, since reserve.getAdvancePay() is now never null there.

One side effect carries over from the table branch: setAdvancePay(total) now also runs when there are no tables, so a null advance pay on the reserve becomes 0.0. The reserve is probably a managed entity inside a write transaction, so that value will probably be flushed. The comments in updateReserveOrders and in agreeCreateReserve that promise a 0.0 fee for a new seatless order become false, and I need to correct both.

For example, accepting a waiting order with advance pay 50.0 and no seat code stores a seatless order with fee 0.0 today, and a later update without tables changes it to 50.0. Afterwards both steps store 50.0. With a null advance pay and an existing seatless order, the update throws today. Afterwards it stores 0.0. A test should cover both of these cases, and also check that a three-table split of 100.0 still gives the last table the remainder.

@@ -647,10 +647,11 @@
 			}
 		}
 
-		// A null advance pay is stored as 0.0 so the subtraction for the last table cannot fail.
+		// A null advance pay is stored as 0.0 before either branch, so neither the subtraction
+		// for the last table nor the seatless order's fee can fail on unboxing.
+		double total = reserve.getAdvancePay() == null ? 0.0 : reserve.getAdvancePay();
+		reserve.setAdvancePay(total);
 		if (tableIds != null && tableIds.length > 0) {
-			double total = reserve.getAdvancePay() == null ? 0.0 : reserve.getAdvancePay();
-			reserve.setAdvancePay(total);
 			// Every table except the last gets the rounded average fee and the integer average of
 			// people; the last takes the remainder. With 100.0 paid, 10 people and three tables,
 			// the first two get NumberUtils.round(33.33…) and 3 people each, and the last gets 100
@@ -702,9 +703,9 @@
 			ReserveOrder reserveOrder = findReserveOrder(originReserveOrders,
 					null);
 			if (reserveOrder == null) {// 原来不存在，则新建
-				// With no tables, a new seatless order gets a 0.0 fee and all the people. An
-				// existing one is updated with the reserve's full advance pay.
-				createReserveOrder(reserve, null, 0.0, reserve.getPeopleNum(), seatKindId);
+				// With no tables, a new seatless order and an existing one alike carry the
+				// reserve's full advance pay and all the people.
+				createReserveOrder(reserve, null, total, reserve.getPeopleNum(), seatKindId);
 				// 处理桌台状态为预留--CUSTOMER_CARD_SEAT
 				updateSeatNumbers(reserve,seatKindId,null);
 			} else {
@@ -930,7 +931,8 @@
 				order.getCustomerRegisterId(), WaitingMessage.OPTYPE_AUDIT_SUCCESS,currentUser);
 
 		// Without a seat code, seatIds stays null and updateReserveOrders creates a single
-		// seatless order carrying all the people and a 0.0 fee.
+		// seatless order carrying all the people and the full advance pay, or 0.0 when none is
+		// set.
 		String[] seatIds = null;
 		
 		if (!StringUtil.isEmpty(waitingOrder.getSeatCode())) {
